The way BuildDatas fills grid rows is hard to maintain. Each row's cell order lives only in long runs of near-identical select/first/text lines: 21 per main-grid row, and five or six per row of every other grid and of skzsForm. Adding, moving or checking a cell means scanning many lines and keeping row indices in step by hand, and a slipped index sends a value to the wrong cell without any error. I want each section's cell order declared once, next to the templates, with the filling driven from it. The generated XML and every exception must stay exactly as they are now.

BuildDatas copies values from source tables into the parsed template one cell at a time. In the main grid the first row gets 21 statements of the form row.select(name).first().text(sb_main.Formxx[r][c]), and the second gets 19 of them plus two that write a fixed value. The row index r runs from 0 to 20 and the column c is fixed per row: 2 for the row with ewblxh 7, 3 for the row with ewblxh 9. The same pattern repeats for flzlsedjqkbGridlb (rows 0 to 4 of column 2), jdclscqyxsmxbGridlb (rows 0 to 4 of column 1), jdcxstyfpqdGridlb (rows 0 to 5 of column 1), xxGridlb (rows 0 to 5 of column 2), jxGridlb (rows 0 to 4 of column 2) and skzsForm (rows 0 to 5 of column 1).

The only information in all those lines is an ordered list of tag names per section, plus the column to read. The row index is always the position in that list. Today that mapping has to be read out of the literal indices. A typo such as writing [13][2] twice would compile and run, and the result would only be a wrong number in a tax return. The comments above these blocks already describe the mapping as "rows 0 to n fill these cells in order", so the code can say that directly.

My plan is to declare one private static final String[] per section, listing the cell names in row order. A small private static helper takes the target element, the names, the String[][] table and the column, and for each r writes table[r][column] into the cell named names[r]. Every block then becomes one call. The arrays sit right after the row templates, so a maintainer who adds a cell to a template sees the list to extend a few lines below it. The arrays are static and do not depend on instance fields, so their position among the field initializers does not matter for the parsing order that the doc field's comment warns about.

I considered putting the names into the templates themselves, for example by walking the children of a parsed row. That would tie the order to the template text and to jsoup's child handling, and it would make the row with ewblxh 9, with its fixed cells, harder to express. I also considered a map from name to row index, but the order is the whole point, and an array keeps it explicit. Plain arrays and one loop fit the file's existing style, which already loops over list entries with index counters.

The row with ewblxh 9 is the one irregular case. It writes a fixed "0.00" into xssygdysgdzcbhsxse and skqjkjdptfpbhsxse1 (rows 3 and 4) and never reads Formxx[3][3] or Formxx[4][3]. Filling all 21 cells from column 3 and then overwriting those two would change behaviour: if either cell held null, jsoup's text() would reject it and throw where today nothing happens. So for that row I write a loop over the same name array. It picks "0.00" for r equal to 3 or 4 and only otherwise reads Formxx[r][3]. The conditional does not evaluate the table access for those two rows, so they stay unread. I keep the existing comment and extend it to say so.

The sections are not equally regular, and I leave the irregular ones alone. sbbhead and slxxForm come from UserInfo getters, not from a table. flzlForm reads two differently named sections of fl01 and skips row 2 of the second one. Forcing those into the helper would need extra parameters that obscure more than they save. skzsForm fits for its first six cells. shswry is still cleared to an empty string separately afterwards, as now.

The exceptions must stay the same, and this is where I need to be careful. The helper visits the cells in the same order as the current statements, and for each one it evaluates the table access before calling text(). So a table with too few rows still fills the earlier cells and then throws ArrayIndexOutOfBoundsException at the same row. A null value still reaches text() and fails there, and a name missing from the template still makes first() return null and the text() call throw.

For fl04 the cast to String[][] now happens once per entry instead of five times. An entry of another type still throws ClassCastException before any cell of that row is written, because today the first cast is evaluated as the argument of the first text() call. The comment about the run-time check stays accurate.

The fl02 loop has an existing hazard that I keep as it is. For a third or later map entry, xmmc stays the empty string, so Formxx.get("") probably returns null. Today the qcye line then throws NullPointerException after djxm has been set. With the helper, the null table is passed in and table[0][2] throws NullPointerException at the same point, also after djxm has been written. Fixing that is a separate decision about what those rows should contain, and it is outside this rewrite.

Take an example. With sb_main.Formxx[12][2] set to "150.00" and Formxx[12][3] set to "80.00", the current lines put 150.00 into bqynse of the first main-grid row and 80.00 into bqynse of the second. With the name array, bqynse is entry 12, so the helper writes Formxx[12][2] into the first row and the loop writes Formxx[12][3] into the second, which gives the same two values. If Formxx[3][3] is null, the current code sends 0.00 in xssygdysgdzcbhsxse of the second row and never touches the null. The new loop chooses "0.00" for r equal to 3 without reading the table, so the output is again 0.00 and nothing throws.

A second example is an fl05 entry whose column 1 holds six values, with the last one "12000.00". Today fpDm through jfhjje receive rows 0 to 5 in order, so jfhjje is 12000.00. The array for that grid lists fpDm, fphm, scqymc, cpxh1, clsbdm and jfhjje in that order, so entry 5 is jfhjje and it receives row 5, 12000.00. The name fpDm keeps its camelCase spelling. jsoup tag selectors ignore case, so it matches the lowercased tag exactly as the current literal does.

Nothing outside BuildDatas changes. The templates, xml() with its replaceAll list, the envelope and the public fields are left as they are. The caller that creates the request, calls BuildDatas and sends xml() gets identical text. The new arrays and the helper are private, so no other class can come to depend on them.

A test should build one sb_DatasGather with distinct values in every cell, for example the string "r,c" in each position. It should serialize the result once with the current code and once with the new code, and compare the two strings exactly. That pins down both the cell order and the fixed 0.00 cells. A second case should give the ewblxh 9 row null in rows 3 and 4 of column 3 and check that it still serializes. A third should give fl02 three entries and check that it still throws NullPointerException. That documents the behaviour this rewrite keeps on purpose.

@@ -184,6 +184,31 @@
 			.append("<qmye></qmye>")
 			.append("</flzlsedjqkbGridlb>");
 	/**
+	 * Cell names of each grid row or form, in the order in which the source table's rows fill
+	 * them: entry r takes row r of the column that BuildDatas reads for that section. A cell added
+	 * to one of the templates above needs its name here, at the position of its source row.
+	 */
+	private static final String[] ZZSXGM_CELLS={
+			"yzzzsbhsxse","swjgdkdzzszyfpbhsxse","skqjkjdptfpbhsxse","xssygdysgdzcbhsxse",
+			"skqjkjdptfpbhsxse1","msxse","xwqymsxse","wdqzdxse",
+			"qtmsxse","ckmsxse","skqjkjdptfpxse1","hdxse",
+			"bqynse","hdynse","bqynsejze","bqmse",
+			"xwqymse","wdqzdmse","ynsehj","bqyjse1",
+			"bqybtse"};
+	private static final String[] FLZLSEDJQKB_CELLS={
+			"qcye","bqfse","bqydjse","bqsjdjse","qmye"};
+	private static final String[] JDCLSCQYXSMXB_CELLS={
+			"xsdxmc","ghfnsrrbh","cpxh1","clsbdm","xsjg"};
+	private static final String[] JDCXSTYFPQD_CELLS={
+			"fpDm","fphm","scqymc","cpxh1","clsbdm","jfhjje"};
+	private static final String[] XX_CELLS={
+			"xsdl","dj2","sdsr","bzsdjwfy","ysjwfy","deslhyzl"};
+	private static final String[] JX_CELLS={
+			"bqfsjx","mshwyjxse","fzcssjxse","zrjxse","bqsjdkjxse"};
+	// Only the first six skzsForm cells come from the table; shswry is set on its own.
+	private static final String[] SKZS_CELLS={
+			"qylxbz","slsdljt","bqyjzzs1","bqyjzzshcbsk","bqqjzzs","bnljjnzzs"};
+	/**
 	 * Must stay below the template field: Java runs field initializers in textual order, and
 	 * parsing before NSSB00002RequestXml is assigned would throw a NullPointerException on
 	 * toString(). jsoup also places the elements inside its own html/head/body structure, which is
@@ -292,27 +317,7 @@
 					Element zzsxgmGridlb_yshwjlw=zzsxgmGrid.select("zzsxgmGridlb").last();
 					zzsxgmGridlb_yshwjlw.select("ewblxh").first().text("7");
 					zzsxgmGridlb_yshwjlw.select("lmc").first().text("应税货物及劳务本期数");
-					zzsxgmGridlb_yshwjlw.select("yzzzsbhsxse").first().text(sb_main.Formxx[0][2]);
-					zzsxgmGridlb_yshwjlw.select("swjgdkdzzszyfpbhsxse").first().text(sb_main.Formxx[1][2]);
-					zzsxgmGridlb_yshwjlw.select("skqjkjdptfpbhsxse").first().text(sb_main.Formxx[2][2]);
-					zzsxgmGridlb_yshwjlw.select("xssygdysgdzcbhsxse").first().text(sb_main.Formxx[3][2]);
-					zzsxgmGridlb_yshwjlw.select("skqjkjdptfpbhsxse1").first().text(sb_main.Formxx[4][2]);
-					zzsxgmGridlb_yshwjlw.select("msxse").first().text(sb_main.Formxx[5][2]);
-					zzsxgmGridlb_yshwjlw.select("xwqymsxse").first().text(sb_main.Formxx[6][2]);
-					zzsxgmGridlb_yshwjlw.select("wdqzdxse").first().text(sb_main.Formxx[7][2]);
-					zzsxgmGridlb_yshwjlw.select("qtmsxse").first().text(sb_main.Formxx[8][2]);
-					zzsxgmGridlb_yshwjlw.select("ckmsxse").first().text(sb_main.Formxx[9][2]);
-					zzsxgmGridlb_yshwjlw.select("skqjkjdptfpxse1").first().text(sb_main.Formxx[10][2]);
-					zzsxgmGridlb_yshwjlw.select("hdxse").first().text(sb_main.Formxx[11][2]);
-					zzsxgmGridlb_yshwjlw.select("bqynse").first().text(sb_main.Formxx[12][2]);
-					zzsxgmGridlb_yshwjlw.select("hdynse").first().text(sb_main.Formxx[13][2]);
-					zzsxgmGridlb_yshwjlw.select("bqynsejze").first().text(sb_main.Formxx[14][2]);
-					zzsxgmGridlb_yshwjlw.select("bqmse").first().text(sb_main.Formxx[15][2]);
-					zzsxgmGridlb_yshwjlw.select("xwqymse").first().text(sb_main.Formxx[16][2]);
-					zzsxgmGridlb_yshwjlw.select("wdqzdmse").first().text(sb_main.Formxx[17][2]);
-					zzsxgmGridlb_yshwjlw.select("ynsehj").first().text(sb_main.Formxx[18][2]);
-					zzsxgmGridlb_yshwjlw.select("bqyjse1").first().text(sb_main.Formxx[19][2]);
-					zzsxgmGridlb_yshwjlw.select("bqybtse").first().text(sb_main.Formxx[20][2]);
+					fillCells(zzsxgmGridlb_yshwjlw, ZZSXGM_CELLS, sb_main.Formxx, 2);
 					
 					// The first row is already filled, so after this second append last() returns
 					// the new copy.
@@ -320,29 +325,13 @@
 					Element zzsxgmGridlb_ysfw=zzsxgmGrid.select("zzsxgmGridlb").last();
 					zzsxgmGridlb_ysfw.select("ewblxh").first().text("9");
 					zzsxgmGridlb_ysfw.select("lmc").first().text("应税服务本期数");
-					zzsxgmGridlb_ysfw.select("yzzzsbhsxse").first().text(sb_main.Formxx[0][3]);
-					zzsxgmGridlb_ysfw.select("swjgdkdzzszyfpbhsxse").first().text(sb_main.Formxx[1][3]);
-					zzsxgmGridlb_ysfw.select("skqjkjdptfpbhsxse").first().text(sb_main.Formxx[2][3]);
 					// The row with ewblxh 9 sends a fixed 0.00 for rows 3 and 4 instead of reading
-					// column 3.
-					zzsxgmGridlb_ysfw.select("xssygdysgdzcbhsxse").first().text("0.00");
-					zzsxgmGridlb_ysfw.select("skqjkjdptfpbhsxse1").first().text("0.00");
-					zzsxgmGridlb_ysfw.select("msxse").first().text(sb_main.Formxx[5][3]);
-					zzsxgmGridlb_ysfw.select("xwqymsxse").first().text(sb_main.Formxx[6][3]);
-					zzsxgmGridlb_ysfw.select("wdqzdxse").first().text(sb_main.Formxx[7][3]);
-					zzsxgmGridlb_ysfw.select("qtmsxse").first().text(sb_main.Formxx[8][3]);
-					zzsxgmGridlb_ysfw.select("ckmsxse").first().text(sb_main.Formxx[9][3]);
-					zzsxgmGridlb_ysfw.select("skqjkjdptfpxse1").first().text(sb_main.Formxx[10][3]);
-					zzsxgmGridlb_ysfw.select("hdxse").first().text(sb_main.Formxx[11][3]);
-					zzsxgmGridlb_ysfw.select("bqynse").first().text(sb_main.Formxx[12][3]);
-					zzsxgmGridlb_ysfw.select("hdynse").first().text(sb_main.Formxx[13][3]);
-					zzsxgmGridlb_ysfw.select("bqynsejze").first().text(sb_main.Formxx[14][3]);
-					zzsxgmGridlb_ysfw.select("bqmse").first().text(sb_main.Formxx[15][3]);
-					zzsxgmGridlb_ysfw.select("xwqymse").first().text(sb_main.Formxx[16][3]);
-					zzsxgmGridlb_ysfw.select("wdqzdmse").first().text(sb_main.Formxx[17][3]);
-					zzsxgmGridlb_ysfw.select("ynsehj").first().text(sb_main.Formxx[18][3]);
-					zzsxgmGridlb_ysfw.select("bqyjse1").first().text(sb_main.Formxx[19][3]);
-					zzsxgmGridlb_ysfw.select("bqybtse").first().text(sb_main.Formxx[20][3]);
+					// column 3; those two table cells are not read at all.
+					for(int r=0;r<ZZSXGM_CELLS.length;r++)
+					{
+						String value=(r==3||r==4)?"0.00":sb_main.Formxx[r][3];
+						zzsxgmGridlb_ysfw.select(ZZSXGM_CELLS[r]).first().text(value);
+					}
 					
 				}
 				// fl01's Formxx maps a section label to a table; the values come from column 2 of
@@ -386,11 +375,7 @@
 							xmmc="分支机构预征缴纳税款";
 						}
 						flzlsedjqkbGridlb.select("djxm").first().text(xmmc);
-						flzlsedjqkbGridlb.select("qcye").first().text(sb_fl02.Formxx.get(xmmc)[0][2]);
-						flzlsedjqkbGridlb.select("bqfse").first().text(sb_fl02.Formxx.get(xmmc)[1][2]);
-						flzlsedjqkbGridlb.select("bqydjse").first().text(sb_fl02.Formxx.get(xmmc)[2][2]);
-						flzlsedjqkbGridlb.select("bqsjdjse").first().text(sb_fl02.Formxx.get(xmmc)[3][2]);
-						flzlsedjqkbGridlb.select("qmye").first().text(sb_fl02.Formxx.get(xmmc)[4][2]);
+						fillCells(flzlsedjqkbGridlb, FLZLSEDJQKB_CELLS, sb_fl02.Formxx.get(xmmc), 2);
 						
 					}
 					
@@ -410,11 +395,7 @@
 					{
 						jdcljxqyxsmxbGrid.append(jdclscqyxsmxbGridlb.toString());
 						Element jdclscqyxsmxbGridlb=jdcljxqyxsmxbGrid.select("jdclscqyxsmxbGridlb").last();
-						jdclscqyxsmxbGridlb.select("xsdxmc").first().text(((String[][]) sb_fl04.getForm04().get(i))[0][1]);
-						jdclscqyxsmxbGridlb.select("ghfnsrrbh").first().text(((String[][]) sb_fl04.getForm04().get(i))[1][1]);
-						jdclscqyxsmxbGridlb.select("cpxh1").first().text(((String[][]) sb_fl04.getForm04().get(i))[2][1]);
-						jdclscqyxsmxbGridlb.select("clsbdm").first().text(((String[][]) sb_fl04.getForm04().get(i))[3][1]);
-						jdclscqyxsmxbGridlb.select("xsjg").first().text(((String[][]) sb_fl04.getForm04().get(i))[4][1]);
+						fillCells(jdclscqyxsmxbGridlb, JDCLSCQYXSMXB_CELLS, (String[][]) sb_fl04.getForm04().get(i), 1);
 					}
 
 				}
@@ -429,12 +410,7 @@
 					{
 						jdcxstyfpqdGrid.append(jdcxstyfpqdGridlb.toString());
 						Element jdcxstyfpqdGridlb=jdcxstyfpqdGrid.select("jdcxstyfpqdGridlb").last();
-						jdcxstyfpqdGridlb.select("fpDm").first().text(sb_fl05.Form05.get(i)[0][1]);
-						jdcxstyfpqdGridlb.select("fphm").first().text(sb_fl05.Form05.get(i)[1][1]);
-						jdcxstyfpqdGridlb.select("scqymc").first().text(sb_fl05.Form05.get(i)[2][1]);
-						jdcxstyfpqdGridlb.select("cpxh1").first().text(sb_fl05.Form05.get(i)[3][1]);
-						jdcxstyfpqdGridlb.select("clsbdm").first().text(sb_fl05.Form05.get(i)[4][1]);
-						jdcxstyfpqdGridlb.select("jfhjje").first().text(sb_fl05.Form05.get(i)[5][1]);
+						fillCells(jdcxstyfpqdGridlb, JDCXSTYFPQD_CELLS, sb_fl05.Form05.get(i), 1);
 					}
 				}
 				// fl03 fills two grids and one form in the same section: Form03Out entries become
@@ -450,12 +426,7 @@
 					{
 						xxGrid.append(xxGridlb.toString());
 						Element xxGridlb=xxGrid.select("xxGridlb").last();
-						xxGridlb.select("xsdl").first().text(sb_fl03.Form03Out.get(i)[0][2]);
-						xxGridlb.select("dj2").first().text(sb_fl03.Form03Out.get(i)[1][2]);
-						xxGridlb.select("sdsr").first().text(sb_fl03.Form03Out.get(i)[2][2]);
-						xxGridlb.select("bzsdjwfy").first().text(sb_fl03.Form03Out.get(i)[3][2]);
-						xxGridlb.select("ysjwfy").first().text(sb_fl03.Form03Out.get(i)[4][2]);
-						xxGridlb.select("deslhyzl").first().text(sb_fl03.Form03Out.get(i)[5][2]);
+						fillCells(xxGridlb, XX_CELLS, sb_fl03.Form03Out.get(i), 2);
 					}
 					Element jxGrid=doc.body().select("zzssyyxgmnsrySbSbbdxxVO")
 							.select("dlqyzzsxxsehjxsecdd")
@@ -466,22 +437,13 @@
 					{
 						jxGrid.append(jxGridlb.toString());
 						Element jxGridlb=jxGrid.select("jxGridlb").last();
-						jxGridlb.select("bqfsjx").first().text(sb_fl03.Form03In.get(i)[0][2]);
-						jxGridlb.select("mshwyjxse").first().text(sb_fl03.Form03In.get(i)[1][2]);
-						jxGridlb.select("fzcssjxse").first().text(sb_fl03.Form03In.get(i)[2][2]);
-						jxGridlb.select("zrjxse").first().text(sb_fl03.Form03In.get(i)[3][2]);
-						jxGridlb.select("bqsjdkjxse").first().text(sb_fl03.Form03In.get(i)[4][2]);
+						fillCells(jxGridlb, JX_CELLS, sb_fl03.Form03In.get(i), 2);
 					}
 					// skzsForm is found from the body root because the template holds only one
 					// such element; rows 0 to 5 of column 1 in the skzsForm table fill its first
 					// six cells.
 					Element skzsForm=doc.body().select("skzsForm").first();
-					skzsForm.select("qylxbz").first().text(sb_fl03.skzsForm[0][1]);
-					skzsForm.select("slsdljt").first().text(sb_fl03.skzsForm[1][1]);
-					skzsForm.select("bqyjzzs1").first().text(sb_fl03.skzsForm[2][1]);
-					skzsForm.select("bqyjzzshcbsk").first().text(sb_fl03.skzsForm[3][1]);
-					skzsForm.select("bqqjzzs").first().text(sb_fl03.skzsForm[4][1]);
-					skzsForm.select("bnljjnzzs").first().text(sb_fl03.skzsForm[5][1]);
+					fillCells(skzsForm, SKZS_CELLS, sb_fl03.skzsForm, 1);
 					// shswry is cleared to an empty element instead of keeping the template's 0.0.
 					skzsForm.select("shswry").first().text("");
 					
@@ -490,4 +452,17 @@
 			
 		}
 	}
+	/**
+	 * Writes row r of the given column of table into the cell named cells[r], for every name in
+	 * cells and in that order. Each cell is looked up by tag inside target, so a name missing from
+	 * the template makes first() return null and the text() call throw, and a table with fewer
+	 * rows than names throws ArrayIndexOutOfBoundsException when it runs out. Cells written
+	 * before such a failure keep their new values.
+	 */
+	private static void fillCells(Element target, String[] cells, String[][] table, int column){
+		for(int r=0;r<cells.length;r++)
+		{
+			target.select(cells[r]).first().text(table[r][column]);
+		}
+	}
 }
